Going deeper into a history and going back out of it look exactly the same today. Both moves fade the destination in on the spot, so users get no hint of which way they have travelled. We want a forward move to bring the new screen in from the end side and a backward move to bring it in from the start side. The sides must follow the layout direction, so right-to-left users see them mirrored. The fade, its duration, the bottom bar behaviour, tab switches and instant replacements should stay as they are.

The code already knows which way the user is going. performNavigation has separate branches for Direction.FORWARD and Direction.BACKWARD, and they call navigateForward and navigateBackward. The distinction ends there, because both functions take the same parameters and delegate to fadeToScreen with the same arguments. The direction is therefore lost before any animator is built, and the comment on navigateBackward says as much.

fadeToScreen animates two things: the new view's alpha from 0 to 1, and the bottom bar's alpha toward its target. Nothing moves. switchTabs is nearly a copy of it, with the same two alpha animators and almost the same listener. It differs by a translation on the Y axis from 150f to 0f with a DecelerateInterpolator, and by accepting a null previousView. A sliding animation therefore already exists in this class, but it is locked inside the tab path.

The obvious shortcut is to add a horizontal animator to fadeToScreen and leave switchTabs alone. That would leave two long functions that both fade, slide, toggle the bar and complete the callback, and they would differ only in an axis and a start offset. Completing the traversal at the right moment is the delicate part, and I prefer to have it in one place. So I turn fadeToScreen into animateToScreen, which takes the side the view enters from, and let tab switches use it too.

The side is a small private enum, Entrance, with FROM_BELOW, FROM_END and FROM_START. I considered passing Direction itself, but a tab switch wins over the direction in performNavigation, so a backward move across tabs must still rise from below. Direction cannot express that without a second flag. With Entrance, each branch states the motion it wants, and the shared function needs to know nothing about histories.

The other visual option for going back is to put the destination underneath and slide the old view off the top. addNewScreen takes a boolean that is false at these call sites, and it probably exists for that kind of ordering. I decide against it. The outgoing view would stay on top for the whole animation and could take a second tap meant for the screen below, which might trigger another back move. Keeping the new view on top in every case preserves the present stacking, and the start side already makes the direction readable.

For the distance I use a fraction of the container's width, 0.125, instead of a fixed pixel count. A fixed value looks large on a low-density phone and small on a dense tablet. The 150 pixels of the tab slide have that weakness as well, but tab switches are meant to look the same as before, so that number simply becomes TAB_SLIDE_OFFSET_PX with the same value.

Take a container 1080 pixels wide in a left-to-right layout. At present a forward move and a backward move both leave the new view's translationX untouched and only run its alpha from 0 to 1. With the new code the forward move also runs translationX from 135 to 0, and the backward move runs it from -135 to 0. The alpha animation is the same as before in both cases.

In a right-to-left layout the end side is the left one, so the signs have to flip. horizontalSlideOffset reads the container's layoutDirection and returns a negative offset for View.LAYOUT_DIRECTION_RTL. With the same 1080 pixels, a forward move starts at -135 and a backward move at 135. I read the direction from the container because the new view has only just been attached, while the container is the view whose sides the user actually sees.

The width deserves a thought, since it is zero until a view has been laid out. The horizontal branches run only when previousView is not null, so the container has normally been on screen already. If it does measure zero, the offset is zero and the move degrades to the plain fade of today. I see no need for a layout listener, which would delay the start of the transition for a case that still looks acceptable.

previousView becomes nullable in the shared function, because switchTabs accepts null and skips the removal in that case. The end listener keeps that check and then hides the bar if needed and calls callback.onTraversalCompleted(), in the same order as now. For forward and backward moves the value is never null, because the null case is handled by an earlier branch, so their old view is still removed when the animation ends.

The slide gets the same DecelerateInterpolator(1.5f) on every side, while the alpha animators keep their default. It all runs in one AnimatorSet with animationDuration, so the transition takes no longer and the traversal completes at the same point. The slide also always ends at 0, which means no leftover translation can affect a screen once it is in place.

Two things stay deliberately untouched. replaceScreen is an instant swap and should remain one, since a replacement has no direction to show. The branch chain in performNavigation also still has no final else, so a null direction with a previous view does nothing, as before. That may deserve attention of its own, but it is a separate question from how the two directions look.

Some comments become wrong and have to follow. The overview at the top of the source speaks of a fade, the note on animationDuration mentions the fade and tab-switch animator sets, and the description of fadeToScreen has to cover sliding and a missing previous view. As far as these lines show, navigateForward, navigateBackward, switchTabs and fadeToScreen are all private, so folding them together cannot break a caller elsewhere.

A test should pin the start value and axis for each entrance: a positive translationX for forward and a negative one for backward in a left-to-right container, the opposite signs in a right-to-left one, and a translationY of 150 for a tab switch in either. It should also check that after the animation the old view is gone, the new view rests at translation 0 and alpha 1, and the callback has fired exactly once. A tab switch without a previous view should complete as well. The feel of the 0.125 fraction is something I would still judge on a real phone and a tablet.

@@ -4,7 +4,8 @@
  * contexts and presenters for the whole destination screen tree, and sets the window's soft input
  * mode. It then either returns early or passes @Result values from the origin presenters into the
  * destination's @ResultHandler functions by reflection. After that, performNavigation picks a tab
- * switch, a first view, a replace or a fade. All of these go through addNewScreen, which inflates
+ * switch, a first view, a replace, or a fade that slides in from the end side when going forward
+ * and from the start side when going back. All of these go through addNewScreen, which inflates
  * the view, fits its margins to the bottom bar and snackbar, and builds its child screens.
  */
 package no.fenrivex.android.navigation.finnflow
@@ -65,8 +66,8 @@
 ) : Dispatcher {
 
     /**
-     * The platform's short animation time, in milliseconds, shared by the fade and tab-switch
-     * animator sets.
+     * The platform's short animation time, in milliseconds, used for every animated transition:
+     * tab switches, forward moves and backward moves.
      */
     private val animationDuration =
         activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -276,14 +277,15 @@
     ) {
 
         if (showNewTab) {
-            switchTabs(
+            animateToScreen(
                 wrappedContexts,
                 destinationScreen,
                 bottomBar,
                 showBottomBar,
                 containerView,
                 previousView,
-                callback
+                callback,
+                Entrance.FROM_BELOW
             )
         } else if (previousView == null) {
             navigateFromEmptyView(
@@ -300,24 +302,26 @@
                 callback
             )
         } else if (direction == Direction.FORWARD) {
-            navigateForward(
+            animateToScreen(
                 wrappedContexts,
                 destinationScreen,
+                bottomBar,
+                showBottomBar,
                 containerView,
                 previousView,
+                callback,
+                Entrance.FROM_END
+            )
+        } else if (direction == Direction.BACKWARD) {
+            animateToScreen(
+                wrappedContexts,
+                destinationScreen,
                 bottomBar,
                 showBottomBar,
-                callback
-            )
-        } else if (direction == Direction.BACKWARD) {
-            navigateBackward(
-                wrappedContexts,
-                destinationScreen,
                 containerView,
                 previousView,
-                bottomBar,
-                showBottomBar,
-                callback
+                callback,
+                Entrance.FROM_START
             )
         }
     }
@@ -401,44 +405,23 @@
     }
 
     /**
-     * Uses the same fade as forward navigation; direction does not change the animation.
-     */
-    private fun navigateBackward(
-        wrappedContexts: Map<Screen<*, *, *>, Context>,
-        destinationScreen: Screen<*, *, *>,
-        containerView: ViewGroup,
-        previousView: View,
-        bottomBar: BottomNavigationView,
-        showBottomBar: Boolean,
-        callback: TraversalCallback
-    ) = fadeToScreen(wrappedContexts, destinationScreen, bottomBar, showBottomBar, containerView, previousView, callback)
-
-    /**
-     * Identical to navigateBackward; both delegate to fadeToScreen.
-     */
-    private fun navigateForward(
-        wrappedContexts: Map<Screen<*, *, *>, Context>,
-        destinationScreen: Screen<*, *, *>,
-        containerView: ViewGroup,
-        previousView: View,
-        bottomBar: BottomNavigationView,
-        showBottomBar: Boolean,
-        callback: TraversalCallback
-    ) = fadeToScreen(wrappedContexts, destinationScreen, bottomBar, showBottomBar, containerView, previousView, callback)
-
-    /**
-     * Adds the new view last, so it sits above the old one, and fades it from 0 to 1 while the
-     * bottom bar fades toward its target alpha. The old view is removed only in onAnimationEnd,
-     * and only then is the traversal reported complete.
-     */
-    private fun fadeToScreen(
+     * Shared by tab switches, forward moves and backward moves; only the entrance differs.
+     *
+     * Adds the new view last, so it sits above the old one. The new view fades from 0 to 1 and
+     * slides into place from the side given by entrance, while the bottom bar fades toward its
+     * target alpha. The old view is removed only in onAnimationEnd, and only then is the traversal
+     * reported complete. previousView may be null, for example when the first screen belongs to a
+     * tab.
+     */
+    private fun animateToScreen(
         wrappedContexts: Map<Screen<*, *, *>, Context>,
         destinationScreen: Screen<*, *, *>,
         bottomBar: BottomNavigationView,
         showBottomBar: Boolean,
         containerView: ViewGroup,
-        previousView: View,
+        previousView: View?,
         callback: TraversalCallback,
+        entrance: Entrance,
     ) {
         val animatorList = mutableListOf<Animator>()
 
@@ -451,7 +434,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                removeView(containerView, previousView, destinationScreen)
+                // Removal is skipped when there was no previous view.
+                previousView?.let { removeView(containerView, it, destinationScreen) }
                 // A hidden bar is set GONE only after its fade to alpha 0 has finished.
                 if (!showBottomBar) {
                     (bottomBar as View).visibility = View.GONE
@@ -463,6 +447,8 @@
         // Must run before the animators are built, because they target this view.
         val newView = addNewScreen(wrappedContexts, destinationScreen, false, containerView, bottomBar)
 
+        animatorList.add(createEntranceAnimator(newView, containerView, entrance))
+
         val newViewAlphaAnimator =
             ObjectAnimator.ofFloat(newView, View.ALPHA, 0.0f, 1.0f)
         animatorList.add(newViewAlphaAnimator)
@@ -478,6 +464,43 @@
         animatorSet.duration = animationDuration
         animatorSet.start()
 
+    }
+
+    /**
+     * Slides the new view from its entrance side to its resting place. Every entrance ends at
+     * translation 0, so nothing is left over on the view once the animation is done.
+     */
+    private fun createEntranceAnimator(
+        newView: View,
+        containerView: ViewGroup,
+        entrance: Entrance
+    ): Animator {
+        val animator = when (entrance) {
+            Entrance.FROM_BELOW ->
+                ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, TAB_SLIDE_OFFSET_PX, 0f)
+            Entrance.FROM_END -> {
+                val offset = horizontalSlideOffset(containerView)
+                ObjectAnimator.ofFloat(newView, View.TRANSLATION_X, offset, 0f)
+            }
+            Entrance.FROM_START -> {
+                val offset = -horizontalSlideOffset(containerView)
+                ObjectAnimator.ofFloat(newView, View.TRANSLATION_X, offset, 0f)
+            }
+        }
+        // A factor above 1 makes the slide slow down more strongly near its end.
+        animator.interpolator = DecelerateInterpolator(1.5f)
+        return animator
+    }
+
+    /**
+     * Signed distance in pixels toward the container's end side: positive (right) in left-to-right
+     * layouts, negative (left) in right-to-left ones. A container that has not been laid out has
+     * width 0, which leaves only the fade.
+     */
+    private fun horizontalSlideOffset(containerView: ViewGroup): Float {
+        val distance = containerView.width * HORIZONTAL_SLIDE_FRACTION
+        val isRightToLeft = containerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) -distance else distance
     }
 
     /**
@@ -531,63 +554,6 @@
         } else {
             (bottomBar as View).visibility = View.GONE
         }
-    }
-
-    /**
-     * Like fadeToScreen, plus the new view slides up from 150 pixels below its place. previousView
-     * may be null here, for example when the first screen belongs to a tab.
-     */
-    private fun switchTabs(
-        wrappedContexts: Map<Screen<*, *, *>, Context>,
-        destinationScreen: Screen<*, *, *>,
-        bottomBar: BottomNavigationView,
-        showBottomBar: Boolean,
-        containerView: ViewGroup,
-        previousView: View?,
-        callback: TraversalCallback
-    ) {
-        val animatorList = mutableListOf<Animator>()
-
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (showBottomBar) {
-                    (bottomBar as View).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Removal is skipped when there was no previous view.
-                previousView?.let { removeView(containerView, it, destinationScreen) }
-                if (!showBottomBar) {
-                    (bottomBar as View).visibility = View.GONE
-                }
-                callback.onTraversalCompleted()
-            }
-        }
-
-        val newView = addNewScreen(wrappedContexts, destinationScreen, false, containerView, bottomBar)
-
-        val newViewAlphaAnimator =
-            ObjectAnimator.ofFloat(newView, View.ALPHA, 0.0f, 1.0f)
-        animatorList.add(newViewAlphaAnimator)
-
-        val targetAlpha = if (showBottomBar) 1.0f else 0.0f
-        val bottomBarAlphaAnimator =
-            ObjectAnimator.ofFloat(bottomBar as View, View.ALPHA, targetAlpha)
-        animatorList.add(bottomBarAlphaAnimator)
-
-        val newViewTranslationYAnimator =
-            ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, 150f, 0f)
-        // A factor above 1 makes the slide slow down more strongly near its end.
-        newViewTranslationYAnimator.interpolator = DecelerateInterpolator(1.5f)
-        animatorList.add(newViewTranslationYAnimator)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorList)
-        animatorSet.addListener(listener)
-        animatorSet.duration = animationDuration
-        animatorSet.start()
-
     }
 
     private fun logStartOfNavigation(
@@ -793,4 +759,27 @@
     private fun attemptScreenSerializationInDebug(screen: Screen<*, *, *>) {
     }
 
+    /**
+     * The side a new view slides in from during an animated transition. Start and end follow the
+     * container's layout direction.
+     */
+    private enum class Entrance {
+        /** Tab switch. */
+        FROM_BELOW,
+
+        /** Forward move, deeper into the history. */
+        FROM_END,
+
+        /** Backward move, out of the history. */
+        FROM_START,
+    }
+
+    private companion object {
+        /** How far below its place a new tab's view starts, in pixels. */
+        const val TAB_SLIDE_OFFSET_PX = 150f
+
+        /** Share of the container's width that a forward or backward move slides over. */
+        const val HORIZONTAL_SLIDE_FRACTION = 0.125f
+    }
+
 }
